Lore documents loaded from JSON are only type-checked by accident. A number or boolean where a title or page key belongs is quietly turned into text. A one-element array in a text field is unwrapped. A `pages` or `tags` value that is not an array, or an explicit null anywhere, fails with assorted Gson runtime exceptions instead of `IllegalArgumentException`. Content authors should get one consistent rejection that names the offending field, including the element position inside lists. Mistyped content should never load with silently converted values.

Today `fromJson` reads every text field through `requiredString`, which checks `json.has(name)` and then returns `json.get(name).getAsString()`. The lists go through `stringList`, which calls `json.getAsJsonArray(name)` and then `getAsString()` on each element. Every type decision is left to Gson's lenient accessors. The file's header comment promises that bad values are rejected with `IllegalArgumentException`. The test suite asserts exactly that exception for malformed documents. But the accessors only keep that promise when the wrong value happens to be the wrong length or blank.

There are several concrete cases. `"title": 42` yields the string "42", which passes `requireText` for `title` with its 32-character limit, so the document loads with a numeric title. `"author": true` loads as "true". `"title": ["Intro"]` loads as "Intro", because a single-element `JsonArray` answers `getAsString` with its only element. `"pages": "intro.page.1"` is a plain string, not an array. `JsonObject.getAsJsonArray` casts the stored member, so that input dies with a `ClassCastException`. `"title": null` is stored by Gson as `JsonNull`, so `has` is true and `getAsString` throws `UnsupportedOperationException`. A nested object inside `pages` fails the same way. None of these messages mentions which field was wrong, and none of them is the exception that callers and tests expect.

I want a single typed read for strings. It should accept a JSON primitive that is a string and nothing else, and otherwise throw `IllegalArgumentException` saying what was expected and what was found. Both `requiredString` and each element of `stringList` go through it. `stringList` also gets its own array check before touching the contents. The missing-field path keeps its existing "Missing " + name message, so the cases that behave correctly today behave the same way afterwards.

Another option is to catch the Gson exceptions around the existing calls and rethrow them as `IllegalArgumentException`. That fixes the exception type for nulls, objects and the bad `pages` cast. It does nothing about the silent coercions, because numbers, booleans and single-element arrays never throw in the first place. Checking `isJsonPrimitive()` and `getAsJsonPrimitive().isString()` up front is the only way to tell a real string from something that merely converts to one. It also avoids relying on exception classes that differ between Gson accessors.

For the messages I keep the existing prefix "Invalid lore document " followed by the field name, the same wording `requireText` uses. That way log readers see one family of errors. After that comes ": expected a string but found a number" or ": expected an array but found null". List elements are named with their index, so the third page reads as `pages[2]` and a bad tag as `tags[0]`. A small helper turns a `JsonElement` into "null", "an array", "an object", "a boolean", "a number" or "a string", so the found part is readable. That helper needs `JsonPrimitive`, and the new reads need `JsonElement`, so both imports come in alongside `JsonArray` and `JsonObject`.

`stringList` switches from `json.has` to `json.get` returning null for an absent member. For a `JsonObject`, these two conditions are equivalent. An explicit JSON null is stored as `JsonNull`, not as a Java null, so `"tags": null` counts as present and is reported as "expected an array but found null". It is not treated as absent. I prefer that: an author who writes null probably made a mistake, and treating it as absent would hide it. The element loop becomes an indexed loop so the position can go into the field name. `List.copyOf` in the constructor still guards against null elements. Through `fromJson` that guard can no longer be reached, because a `JsonNull` element is now rejected before the constructor runs.

Two examples make the change concrete. With `"pages": ["intro.page.1", 7]`, the present code builds the list ["intro.page.1", "7"] and loads a document whose second page points at a translation key "7". The new code throws `IllegalArgumentException` with "Invalid lore document pages[1]: expected a string but found a number". With `"pages": "intro.page.1"`, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` with "Invalid lore document pages: expected an array but found a string". A well-formed document with string fields and string arrays takes exactly the same path as before and produces the same record.

Nothing changes in the record's components, `MAX_PAGES`, the constructor's length and count checks, or any existing message. `StoryCommands` and `StoryContentRegistry` only read `id` and hold instances, so they are unaffected. The existing test still parses its valid fixture and still gets `IllegalArgumentException` for its bad variants. The header comment and the javadoc on `stringList` need rewording, since the javadoc describes elements as simply "read as a string". The record javadoc gains a sentence about the strict typing.

The behaviour change callers may notice is that content which loaded before with numeric, boolean or single-element-array values is now rejected. That is intended: such content was almost certainly wrong. Since nothing converts numbers back into keys, the failure surfaces at load time rather than as a missing translation in game. There is no stored format change, because valid JSON is read identically.

Tests should pin each branch. A number, a boolean, a null, an object and a one-element array in `title` must each throw `IllegalArgumentException`. A non-array `pages` and a null `tags` must throw. A non-string element at a known index must throw with that index in the message. An absent `tags` must still yield an empty list. Asserting on the message text for one list case and one scalar case would keep the field naming from regressing.

@@ -1,13 +1,17 @@
 /*
  * Describes one lore document and validates it on construction. Every instance therefore has
  * non-blank, length-limited text fields and between 1 and 32 page keys. fromJson maps a JSON
- * object's fields onto the record, with pages required and tags optional. Bad values are rejected
- * with IllegalArgumentException.
+ * object's fields onto the record, with pages required and tags optional. Text fields and list
+ * elements must be JSON strings and lists must be JSON arrays; nothing is coerced. Bad values,
+ * including wrongly typed and null ones, are rejected with IllegalArgumentException naming the
+ * field.
  */
 package dev.tellenex.story;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +19,8 @@
 
 /**
  * Data-driven lore document descriptor. Document content is localized through
- * Minecraft translation keys.
+ * Minecraft translation keys. JSON input is read strictly: numbers, booleans, nulls, objects and
+ * arrays are never accepted where a string is expected.
  */
 public record LoreDocumentDefinition(
     String id,
@@ -60,27 +65,48 @@
     }
 
     /**
-     * A missing optional list becomes an empty immutable list. A present one is copied element by
-     * element, each element read as a string.
+     * A missing optional list becomes an empty immutable list. A present one must be a JSON array
+     * (an explicit null is not treated as missing) and is copied element by element, each element
+     * required to be a JSON string and reported by index, such as pages[2], when it is not.
      */
     private static List<String> stringList(JsonObject json, String name, boolean required) {
-        if (!json.has(name)) {
+        JsonElement element = json.get(name);
+        if (element == null) {
             if (required) {
                 throw new IllegalArgumentException("Missing " + name);
             }
             return List.of();
         }
-        JsonArray array = json.getAsJsonArray(name);
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException(
+                "Invalid lore document " + name + ": expected an array but found " + describe(element));
+        }
+        JsonArray array = element.getAsJsonArray();
         List<String> values = new ArrayList<>(array.size());
-        array.forEach(element -> values.add(element.getAsString()));
+        for (int index = 0; index < array.size(); index++) {
+            values.add(asString(array.get(index), name + "[" + index + "]"));
+        }
         return values;
     }
 
     private static String requiredString(JsonObject json, String name) {
-        if (!json.has(name)) {
+        JsonElement element = json.get(name);
+        if (element == null) {
             throw new IllegalArgumentException("Missing " + name);
         }
-        return json.get(name).getAsString();
+        return asString(element, name);
+    }
+
+    /**
+     * Accepts only a JSON string primitive, so numbers, booleans and single-element arrays are not
+     * silently turned into text.
+     */
+    private static String asString(JsonElement element, String name) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(
+                "Invalid lore document " + name + ": expected a string but found " + describe(element));
+        }
+        return element.getAsString();
     }
 
     /**
@@ -91,4 +117,21 @@
             throw new IllegalArgumentException("Invalid lore document " + name);
         }
     }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        return primitive.isNumber() ? "a number" : "a string";
+    }
 }
